The helper that waits for the app to go quiet before a test checks its screens, or before the server stops, can return too early. It takes one look at the background pools, the HTTP dispatcher and the main looper. Work passes from one of these to another, so that single look can fall in the gap of a hand-over. The pool check itself can also call a pool idle while a task is still running. Settling should only end once the app is really quiet. Otherwise leftover work leaks into assertions or into a later test.

Today `settle` hands `await` one condition. Both AndroidAnnotations' `BackgroundExecutor.DEFAULT_EXECUTOR` and `AsyncTask.THREAD_POOL_EXECUTOR` must be idle, the OkHttp `Dispatcher` must report `runningCallsCount() == 0`, and the shadow main looper must be idle. `await` returns the first time that condition holds, and it checks once before it sleeps or runs the looper at all. So a single snapshot decides. The four parts of that snapshot are also read one after another, not at one instant.

`idle` has its own weakness. It reads `getTaskCount()` and then `getCompletedTaskCount()`, and each call takes the pool's lock separately. Take a pool that has had 3 tasks, all finished. The first read gives 3. A fourth task is then submitted and starts running. The second read still gives 3, so the method reports idle while that task is in flight. If I read the completed count first, this race goes away. The total only grows, and a task is counted in the total before it can be counted as completed. With completed 3 read first and the total read afterwards as 4, the pool shows busy. A task that was already running at the first read is still part of the total at the second, so it shows busy too.

The bigger cause is the hand-over between places. An `AsyncTask` may submit a `@Background` job and then finish. Suppose this happens after the AndroidAnnotations pool was checked and before the `AsyncTask` pool was. Both pools then look idle, no call is running, and the looper is idle, so `settle` returns with the job still running. A finished call whose callback starts a task is the same kind of gap: the task can be submitted to a pool that was already checked. `stop()` then shuts the server down under that work. A caller that settles and then asserts sees a half-loaded screen.

I could try to order the checks so that each part is read after everything that can feed it. But the feeding runs in several directions: pools start calls, calls start tasks, tasks post to the looper, and looper messages start tasks. No single order covers every path. I will instead require the quiet condition to hold on two polls in a row, with one `await` round between them. That round is a 50 ms sleep plus 100 ms of looper time. Any hand-over caught mid-way in the first poll then shows up as running work, queued work or a looper message in the second poll. If it shows up, the streak breaks and waiting goes on. I keep `await` unchanged, since many callers use it directly. `settle` just wraps the condition in a lambda that remembers the previous poll in a one-element array.

While restating the condition, I also count `queuedCallsCount()`. The dispatcher probably promotes queued calls under the same lock that drops finished ones, so a moment with none running and some queued should be rare. Still, "no request in flight" should include calls waiting for a slot. Reading both counts costs nothing.

One caller-visible difference follows. When the app is already quiet, `settle` used to return without touching the clock. Now it always spends one extra round, which means one more 50 ms sleep and 100 ms of the main looper's clock. Tests that settle and then look at delayed posts would see those posts run if they are due within that time. That is the purpose of settling anyway, so I accept it. The overall limit is unchanged: `await` still gives up with a failed assertion after its 600 rounds. A state that never settles still fails the same way. A state that flickers between quiet and busy on every poll would now fail where it used to pass by luck.

Edge cases: the `before` array starts false, so the very first poll can never end the wait, even if the app is quiet. The lambda is called only from `await` on the test thread, so the array needs no synchronisation.

A test for this should pin down the gap. One way is a background job that submits a second job to the other pool and then returns, with the second job delayed briefly before setting a flag. After `settle`, the flag must be set. With the old single snapshot it could be left unset. For `idle`, a pool that receives a long task between the two reads must not be reported idle.

@@ -132,16 +132,32 @@
         assertTrue(held);
     }
 
-    /** Waits until the app has no request in flight, no background task and nothing due on the main looper. */
+    /**
+     * Waits until the app has no request in flight or queued, no background task and nothing due on the main looper, on
+     * two polls in a row: work passes from one of these to another (a finished call starts a task, a task posts to the
+     * looper), and a single look may fall between the hand-over and the check of the place it went to.
+     */
     public static void settle() throws InterruptedException {
         Dispatcher calls = HttpUtils.getClient().dispatcher();
-        await(() -> idle(BackgroundExecutor.DEFAULT_EXECUTOR) && idle(AsyncTask.THREAD_POOL_EXECUTOR) && calls.runningCallsCount() == 0
-                && ShadowLooper.shadowMainLooper().isIdle());
+        BooleanSupplier quiet = () -> idle(BackgroundExecutor.DEFAULT_EXECUTOR) && idle(AsyncTask.THREAD_POOL_EXECUTOR)
+                && calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && ShadowLooper.shadowMainLooper().isIdle();
+        boolean[] before = {false};
+        await(() -> {
+            boolean now = quiet.getAsBoolean();
+            boolean twice = before[0] && now;
+            before[0] = now;
+            return twice;
+        });
     }
 
+    /**
+     * Whether executor has finished every task it was given. The finished count is read first: the total only grows and
+     * counts a task before it finishes, so a task handed over between the two reads shows as unfinished.
+     */
     private static boolean idle(Executor executor) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-        return pool.getTaskCount() == pool.getCompletedTaskCount();
+        long completed = pool.getCompletedTaskCount();
+        return pool.getTaskCount() == completed;
     }
 
     /** The shown TextView under root whose text is text, or null. */
